The common module hands out objects owned by other feature components, and it looks each one up at the moment of injection. If that lookup fails, for example because the owning component is not ready yet, the raw exception escapes. Its message need not say which type was requested or which component was asked.

Such a failure should surface as an IllegalStateException that names both the requested type and the owner, with the original exception as its cause. This should hold for every binding in the module. Successful injections, scoping and binding types must stay as they are.

Every provider in this module does the same job: it goes to an owner such as ISettingsComponent, INotificationsComponent or PlatformServicesIntegrationDiCompanion, reads one object and returns it under the type that the graph needs. The header comment says that the @FeatureScope providers do this once per component and keep the result. The other providers repeat it. In both cases the lookup runs during an injection, so the state of the other component at that moment matters.

The edge case is an owner that cannot answer at that moment. The present expressions, such as ISettingsComponent.get().themeSettings, have no handling around them, so whatever the accessor throws leaves the provider unchanged. I do not know how each get() is written and that still has to be checked. An accessor backed by a holder that is filled during start-up probably throws something like UninitializedPropertyAccessException or IllegalStateException when it is called too early.

The exception is not lost today, but its message is written from the owner's point of view. It describes a missing property or a failed check inside the other component, and it need not mention that this graph was asking for an IMutableThemeSettings. The link between the requested type and the owner exists only in the provider, so this module is the right place to add it.

Take theme settings as the first example, and suppose ISettingsComponent.get() throws an UninitializedPropertyAccessException about a lateinit property. With the present line, that exception leaves themeSettings() as it is. With the new lines, an IllegalStateException leaves it with the message "Cannot provide IMutableThemeSettings: lookup in ISettingsComponent failed", and the UninitializedPropertyAccessException is its cause. If the accessor succeeds, both versions return the same themeSettings object.

The second example is the push handler. INotificationsComponent.get().pushHandler is read by three providers, under IBirthdayFeatureHandler, INotificationInfoPushHandler and NotificationFeatureHandler. Today a failing accessor can produce the same message for all three. Afterwards a request for the birthday binding says "Cannot provide IBirthdayFeatureHandler: lookup in INotificationsComponent failed", and the other two name their own types, so the message alone tells which binding was requested.

I put the handling in one private helper, bridge, and run every lookup through it. A try block in each of the twenty-one providers would bury the single expression that matters, and the message texts would drift apart over time. The helper takes two reified type parameters, Provided and Owner, so the names in the message come from the types themselves instead of from strings that somebody has to keep in step after a rename.

I state both type arguments at each call instead of relying on inference. This matters most for the push handler. Since provideNotificationFeatureHandler returns the same property under the concrete class, inference could settle on NotificationFeatureHandler even in the provider that is declared to return IBirthdayFeatureHandler. The message would then name a type that nobody requested. Owner appears in no parameter, so it has to be written out anyway.

I considered two softer answers and rejected both. Returning null does not fit, because the provider return types are non-null and the generated factories pass each result to Preconditions.checkNotNullFromProvides. Returning an inert stand-in would need an implementation of every interface here, and the concrete bindings such as UnreadChatCountProvider may not allow one. It would also turn an ordering mistake into a feature that silently does nothing, which is harder to find than a failure.

Checking readiness before the lookup is not an option that these lines offer. They only use get(), instance or a companion property, and none of them calls anything that asks whether an owner is ready. Even if such a question existed, reading the property or calling a method like getImprovementFeatureToggle() could still throw afterwards. Wrapping the whole expression covers the accessor and the read together. For IPushTokenSource and IAppUpdateHandler it also covers the .get(applicationContext) call at the end of the chain.

The helper catches RuntimeException and nothing wider. That includes the exceptions that Kotlin's own checks raise: IllegalStateException, NullPointerException and UninitializedPropertyAccessException. An Error such as StackOverflowError or a linkage failure passes through untouched, because it signals a broken process or build and should not be presented as a failed lookup. The message says that the lookup failed and does not claim that the component is uninitialised, since an accessor can throw for other reasons.

The exception type is the one change that a caller can notice. Code that catches IllegalStateException around an injection keeps working, while code that catches a more specific type would now have to look at the cause. I think such code is unlikely around injection, but a search for it is worthwhile. The factories do not depend on it: each one calls its provider first and checks only the returned value, so a thrown exception passes them by.

Scoping is unaffected. The @FeatureScope annotations on themeSettings, pushTokenSource and appUpdateHandler stay, and a failing provider still throws instead of returning a value. Dagger's scoped provider stores only a result that was returned, so a later injection can try again once the owner is ready, as it can today. The helper also keeps nothing itself, so the unscoped providers still perform a fresh lookup each time.

Failures can also nest. If building one owner triggers an injection that goes through another provider here, the inner failure is wrapped first and the outer one wraps it again. The cause chain then reads as the path of requests, with the original exception at the bottom, which is useful for ordering problems between components. I see no reason to flatten it. The helper is inline, so the lookup lambdas, including the two that capture applicationContext, add no allocation on the successful path.

A test should call a provider on CommonModule while its owner's accessor throws, and assert three things: the result is an IllegalStateException, its message contains both simple names, and its cause is the very exception that was thrown. The three push handler bindings deserve a case each, because a wrong type argument would show up there and still compile. One more case should confirm that a successful lookup returns the identical object, and another that an Error is not wrapped. How to make an accessor fail in a test depends on the owning components and still has to be checked.

@@ -4,6 +4,9 @@
  * component accessor, such as get(), instance or a DI companion property, at the moment its type
  * is injected rather than when the module is built. Unscoped providers repeat that lookup on every
  * injection. The @FeatureScope ones do it once per component and keep the result.
+ *
+ * The owner may fail to answer at that moment, for example when it is not initialised yet. Every
+ * lookup therefore goes through bridge(), which reports the requested type and the owner.
  */
 package com.torleno.islearn.di.modules
 
@@ -63,15 +66,22 @@
      */
     @Provides
     @FeatureScope
-    fun themeSettings(): IMutableThemeSettings = ISettingsComponent.get().themeSettings
+    fun themeSettings(): IMutableThemeSettings =
+        bridge<IMutableThemeSettings, ISettingsComponent> {
+            ISettingsComponent.get().themeSettings
+        }
 
     @Provides
     fun competencyAppraisalFragmentProvider(): ICompetencyAppraisalFragmentProvider =
-        ICompetencyAppraisalComponent.get().fragmentProvider
+        bridge<ICompetencyAppraisalFragmentProvider, ICompetencyAppraisalComponent> {
+            ICompetencyAppraisalComponent.get().fragmentProvider
+        }
 
     @Provides
     fun supervisorRequestFragmentProvider(): ISupervisorRequestFragmentProvider =
-        ISupervisorRequestsComponent.get().fragmentProvider
+        bridge<ISupervisorRequestFragmentProvider, ISupervisorRequestsComponent> {
+            ISupervisorRequestsComponent.get().fragmentProvider
+        }
 
     /**
      * Binds IBirthdayFeatureHandler to the notifications component's push handler, so birthday
@@ -79,12 +89,16 @@
      */
     @Provides
     fun notificationFeatureHandler(): IBirthdayFeatureHandler =
-        INotificationsComponent.get().pushHandler
+        bridge<IBirthdayFeatureHandler, INotificationsComponent> {
+            INotificationsComponent.get().pushHandler
+        }
 
     // The same push handler serves both birthday and notification info pushes.
     @Provides
     fun notificationInfoPushHandler(): INotificationInfoPushHandler =
-        INotificationsComponent.get().pushHandler
+        bridge<INotificationInfoPushHandler, INotificationsComponent> {
+            INotificationsComponent.get().pushHandler
+        }
 
     /**
      * A third binding of the same pushHandler under the concrete NotificationFeatureHandler type,
@@ -93,15 +107,21 @@
      */
     @Provides
     fun provideNotificationFeatureHandler(): NotificationFeatureHandler =
-        INotificationsComponent.get().pushHandler
+        bridge<NotificationFeatureHandler, INotificationsComponent> {
+            INotificationsComponent.get().pushHandler
+        }
 
     @Provides
     fun avatarChangeFragmentProvider(): IAvatarChangeFragmentProvider =
-        IAvatarChangeComponent.get().fragmentProvider
+        bridge<IAvatarChangeFragmentProvider, IAvatarChangeComponent> {
+            IAvatarChangeComponent.get().fragmentProvider
+        }
 
     @Provides
     fun refreshProfileUseCase(): IRefreshProfileUseCase =
-        IProfileComponent.get().refreshProfileUseCase
+        bridge<IRefreshProfileUseCase, IProfileComponent> {
+            IProfileComponent.get().refreshProfileUseCase
+        }
 
     /**
      * Unlike most providers here, this reads a property of MessagingDiCompanion directly instead
@@ -109,25 +129,36 @@
      */
     @Provides
     fun legacyMessagingRealtimeNotificationsHandler(): ILegacyMessagingRealtimeNotificationsHandler =
-        MessagingDiCompanion.messagingRealtimeNotificationsHandler
-
-    @Provides
-    fun jsConnectorRefresher(): IJSConnectorRefresher = IPlayComponent.get().refreshJSConnector
+        bridge<ILegacyMessagingRealtimeNotificationsHandler, MessagingDiCompanion> {
+            MessagingDiCompanion.messagingRealtimeNotificationsHandler
+        }
+
+    @Provides
+    fun jsConnectorRefresher(): IJSConnectorRefresher =
+        bridge<IJSConnectorRefresher, IPlayComponent> {
+            IPlayComponent.get().refreshJSConnector
+        }
 
     /**
      * getImprovementFeatureToggle() is called on every injection, since the binding is unscoped.
      */
     @Provides
     fun assignmentImprovementFeatureToggle(): IAssignmentImprovementFeatureToggle =
-        IAssignmentComponent.get().getImprovementFeatureToggle()
+        bridge<IAssignmentImprovementFeatureToggle, IAssignmentComponent> {
+            IAssignmentComponent.get().getImprovementFeatureToggle()
+        }
 
     @Provides
     fun questionsAnswersFragmentProvider(): IQuestionsAnswersFragmentProvider =
-        IQuestionsAnswersComponent.get().fragmentProvider
+        bridge<IQuestionsAnswersFragmentProvider, IQuestionsAnswersComponent> {
+            IQuestionsAnswersComponent.get().fragmentProvider
+        }
 
     @Provides
     fun applicationInfoFlowProvider(): IApplicationInfoFlowProvider {
-        return ICoreFeatureComponent.instance.applicationInfoFlowProvider
+        return bridge<IApplicationInfoFlowProvider, ICoreFeatureComponent> {
+            ICoreFeatureComponent.instance.applicationInfoFlowProvider
+        }
     }
 
     /**
@@ -136,7 +167,9 @@
      */
     @Provides
     fun messagingSubscription(): IMessagingSubscription {
-        return IRealtimeNotificationComponent.get().provideMessagingSubscriptionProvider()
+        return bridge<IMessagingSubscription, IRealtimeNotificationComponent> {
+            IRealtimeNotificationComponent.get().provideMessagingSubscriptionProvider()
+        }
     }
 
     /**
@@ -146,9 +179,11 @@
     @Provides
     @FeatureScope
     fun pushTokenSource(applicationContext: Context): IPushTokenSource {
-        return PlatformServicesIntegrationDiCompanion
-            .pushTokenSourceProvider
-            .get(applicationContext)
+        return bridge<IPushTokenSource, PlatformServicesIntegrationDiCompanion> {
+            PlatformServicesIntegrationDiCompanion
+                .pushTokenSourceProvider
+                .get(applicationContext)
+        }
     }
 
     /**
@@ -158,9 +193,11 @@
     @Provides
     @FeatureScope
     fun appUpdateHandler(applicationContext: Context): IAppUpdateHandler {
-        return PlatformServicesIntegrationDiCompanion
-            .appUpdateHandlerProvider
-            .get(applicationContext)
+        return bridge<IAppUpdateHandler, PlatformServicesIntegrationDiCompanion> {
+            PlatformServicesIntegrationDiCompanion
+                .appUpdateHandlerProvider
+                .get(applicationContext)
+        }
     }
 
     /**
@@ -168,11 +205,15 @@
      */
     @Provides
     fun provideNewPulseSurveyChecker(): INewPulseSurveyChecker =
-        IPulseComponent.get().uncompletedSurveyChecker
+        bridge<INewPulseSurveyChecker, IPulseComponent> {
+            IPulseComponent.get().uncompletedSurveyChecker
+        }
 
     @Provides
     fun provideIRemarkTestCountProvider(): IRemarkTestCountProvider =
-        IRemarkComponent.get().remarkTestCountProvider
+        bridge<IRemarkTestCountProvider, IRemarkComponent> {
+            IRemarkComponent.get().remarkTestCountProvider
+        }
 
     /**
      * Binds the concrete UnreadChatCountProvider class rather than an interface, so consumers
@@ -180,7 +221,9 @@
      */
     @Provides
     fun provideUnreadChatCountProvider(): UnreadChatCountProvider =
-        IMessagingComponent.get().unreadChatCountProvider
+        bridge<UnreadChatCountProvider, IMessagingComponent> {
+            IMessagingComponent.get().unreadChatCountProvider
+        }
 
     /**
      * Both dashboard bindings below go through their component accessors on each injection, so
@@ -189,12 +232,37 @@
      */
     @Provides
     fun dashboardSessionListUpdater(): ISessionListUpdater {
-        return IOnTheJobTrainingDashboardComponent.get().sessionListUpdater
+        return bridge<ISessionListUpdater, IOnTheJobTrainingDashboardComponent> {
+            IOnTheJobTrainingDashboardComponent.get().sessionListUpdater
+        }
     }
 
     @Provides
     fun dashboardSynchronizer(): IDashboardSynchronizer {
-        return ISupervisorDashboardComponent.get().getDashboardSynchronizer()
-    }
+        return bridge<IDashboardSynchronizer, ISupervisorDashboardComponent> {
+            ISupervisorDashboardComponent.get().getDashboardSynchronizer()
+        }
+    }
+
+    /**
+     * Runs a lookup that reads a Provided from its Owner. A RuntimeException thrown on the way is
+     * rethrown as an IllegalStateException that names both types and keeps the original as its
+     * cause. Errors pass through unchanged.
+     *
+     * Callers state both type arguments, because inference could pick the type of the object that
+     * was read instead of the type the binding is declared with.
+     */
+    private inline fun <reified Provided : Any, reified Owner : Any> bridge(
+        lookup: () -> Provided
+    ): Provided =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot provide ${Provided::class.java.simpleName}: " +
+                    "lookup in ${Owner::class.java.simpleName} failed",
+                e
+            )
+        }
 
 }
